The enquiry tests only ever inspect the newest recorded enquiry. A form that sent two enquiries, or none after an earlier one, would still pass. Most sends are also checked on a single field, so the institute id, query, course and contact details of several submits go unverified. Nothing shows that names at exactly 3 and exactly 20 characters are accepted and sent as typed. Nothing shows that a refused submit records nothing, even after it is repeated. The tests should pin down that each submit records exactly one complete enquiry, with the fields the user gave.

Every successful enquiry submit goes through send(). It types the query, clicks btnEnquire, waits for the activity to finish, checks the enquiry_submitted toast and returns the last entry of stub.server.institutes.enquiries. Its own javadoc admits the gap: the returned map belongs to this submit only when nothing else was recorded after it. A form that posted the enquiry twice would still pass. So would a form that finished with the success toast while recording nothing, if an earlier enquiry in the same test sat at the end of the list. The map send() returned would then belong to an older submit, and the field checks would compare against stale data without noticing.

The cheapest place to close that is send() itself. All successful submits already pass through it. I read the list size before the click, and after the activity finishes I assert that the size grew by exactly one. I also replace the javadoc sentence that describes the weakness with one that states the guarantee. I prefer this to adding a size assertion in each test, because those would be easy to forget in new tests. A check in the helper covers every current and future caller at once.

A concrete example shows the difference. In verifiedNumberAndOtherCountriesNeedNoCode the first send for institute "11" records one enquiry, so the size goes from 0 to 1. The second form, for "12" under "Nepal", should take it to 2. If that second form recorded nothing but still finished, today the test would read index 0. It would then fail only by luck on "12" versus "11" and on the changed email, and it would not fail at all if both forms used the same id and email. With the new check, send() fails because the size is 1 where 2 was expected.

The tests that send more than once also check too little of what they send. In that same test the first send is checked only for mobile_no 9876543210. I also check its inst_id "11" and its user_query "Batch size?". For the second send I add the typed NEW_MOBILE and the course "Bank PO" that enquiry() passes. I also assert that two enquiries exist and that index 0 is still the "11" one, so the earlier record is shown to survive the later submit.

The refusal table in badFieldsAreRefusedWithTheirMessages checks the toast for each row and, at the end, that no enquiry was recorded. It does not show that the form stayed open after each refusal. A form that toasted the message and then finished anyway would pass. I add a per-row assertFalse on isFinishing(), with the same name/email/mobile message the toast assertion uses, so a failing row is named the same way.

The table covers the bounds only from outside: "Al" with 2 characters and "Asha Verma Kulkarni Rao" with 23 are rejected. Nothing shows the edges are inclusive. A new test submits "Ana", which has exactly 3 characters, and "Asha Verma Kulkarnii", which has exactly 20. Asha is 4, the spaces bring it to 5 and 11, Verma ends at 10, and Kulkarnii ends at 20. Spaces are already accepted, because "Asha Verma" is the name sent in the first test. Each row also types its own email and 10-digit mobile, and the test checks that student_name, email and mobile_no arrive exactly as typed. So edited fields are shown to replace whatever the form started with.

That test runs under "Nepal", as the existing no-code tests do, because under "India" the form would first demand a verified code. That flow is already covered and would only add noise here. Each row needs a fresh form, since a successful send() leaves the activity finishing. At the end I assert the list holds one enquiry per row, which together with send()'s own check confirms nothing extra was sent.

A second new test submits two separate forms in a row, for "11" with "Fees?" and for "13" with "Timings?". It checks that both enquiries are kept in submission order with their own queries. This overlaps somewhat with the two-send test, but that one also changes country and email between its sends. This test isolates the plain case: the list keeps the order of submission and a later enquiry does not overwrite an earlier one.

enquiryTheServerRefusesKeepsTheForm shows that with a wrong user_hash the form toasts error_msg and keeps the query. It never says what the server recorded. A refused enquiry is probably not stored, so I assert the list is empty. I then reset the toast, click again, and wait for error_msg a second time. After that the form should still be open and the list should still be empty. This pins down that a retry after a refusal neither records a half enquiry nor leaves the form finishing.

The list-driven tests have the same thin coverage. fiveInstitutesAtMostAreAskedTogether checks only inst_id and course of the joined enquiry. I add the sender fields: "Asha Verma", "asha@example.com", and 9876543210 as the mobile, since no number is typed and that is the number the form sends in that case. This shows the comma-joined enquiry carries the user's details like a single one.

oneInstitutesEnquiryAndProfile checks the two intents that lead to the form but never submits either. I finish it by switching to "Nepal" and sending both: the row's enquire intent and the profile's enquire intent. Both must record inst_id "12", and the profile one must carry the empty course its intent declares. I do this at the very end so the profile assertions above run unchanged under "India". With send()'s new check, the two sends also prove that each records exactly one enquiry.

There are a few edge cases to watch. Adding a check to send() could break a caller that legitimately records more than one enquiry per submit. The multi-institute case, though, is one enquiry with the joined ids, as the existing assertion on inst_id already says. So exactly one is the right expectation. The check does not rely on the list being empty at the start of each test, since it compares against the size read before the click. The server presumably records the enquiry before it answers, so by the time isFinishing() is true the new entry is already in the list.

The class comment describes what send() returns. It gains a sentence saying that send() also asserts exactly one new enquiry per submit, so a reader of the header knows a double send fails there rather than in the field checks.

No existing assertion is dropped or loosened. Every change either adds a check or tightens what send() guarantees. No helper's name or signature changes: enquiry(), send(), askCode() and the rest keep their parameters, so the tests that use them read the same. The only helper whose body changes is send(), and only by adding the count assertion around the click it already makes and returning the entry at the size read before it.

@@ -6,7 +6,8 @@
  * InstituteDetailListActivity through Home's entry and tick row checkboxes. The profile tests open
  * UniProfileActivity with an inst_id whose data comes from a database row or from the server. Each
  * test begins signed in as "501" with country "India", and several tests change these preferences
- * partway through to change what the form asks for.
+ * partway through to change what the form asks for. send() also asserts that each submit recorded
+ * exactly one new enquiry, so a form that sends twice, or finishes without sending, fails there.
  */
 package com.nortazo;
 
@@ -123,15 +124,18 @@
 
     /**
      * Submits the query, waits until the form finishes, checks the enquiry_submitted toast, and
-     * returns the fields of the last recorded enquiry. The returned map belongs to this submit
-     * only when nothing else was recorded after it.
+     * returns the fields of the enquiry this submit recorded. It fails unless the submit added
+     * exactly one enquiry, so the returned map always belongs to this submit.
      */
     private Map<String, String> send(CoachingEnquiryActivity activity, String query) {
+        int before = stub.server.institutes.enquiries.size();
         type(activity.getWindow().getDecorView(), R.id.otherTxt, query);
         activity.findViewById(R.id.btnEnquire).performClick();
         StubServerRule.await(activity::isFinishing);
         assertEquals(activity.getString(R.string.enquiry_submitted), ShadowToast.getTextOfLatestToast());
-        return stub.server.institutes.enquiries.get(stub.server.institutes.enquiries.size() - 1);
+        // One submit records one enquiry, whether it names one institute or several.
+        assertEquals("enquiries recorded by one submit", before + 1, stub.server.institutes.enquiries.size());
+        return stub.server.institutes.enquiries.get(before);
     }
 
     // A new mobile number is verified by the code the server sent, then the enquiry goes out.
@@ -234,8 +238,51 @@
             activity.findViewById(R.id.btnEnquire).performClick();
             // The assertion message names the failing case by its name, email and mobile.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
+            // A refused row leaves the form open for the next one.
+            assertFalse(c[0] + "/" + c[1] + "/" + c[2], activity.isFinishing());
         }
         assertTrue(stub.server.institutes.enquiries.isEmpty());
+    }
+
+    @Test
+    public void namesAtTheEdgesOfTheLimitAreSentAsTyped() {
+        // "Nepal" keeps the code step out of the way, so each row goes out from a fresh form. The
+        // names have exactly 3 and exactly 20 characters, the two ends of the range that "Al" and
+        // "Asha Verma Kulkarni Rao" fall outside, and each row replaces the email and mobile the
+        // form starts with by its own.
+        prefs.edit().putString("user_country_name", "Nepal").commit();
+        String[][] cases = {
+                {"Ana", "ana@example.org", "9000000003"},
+                {"Asha Verma Kulkarnii", "asha.kulkarni@example.co.in", "9000000004"},
+        };
+        for (String[] c : cases) {
+            CoachingEnquiryActivity activity = enquiry("11");
+            View root = activity.getWindow().getDecorView();
+            type(root, R.id.nameTxt, c[0]);
+            type(root, R.id.emailTxt, c[1]);
+            type(root, R.id.etContact, c[2]);
+            Map<String, String> sent = send(activity, "Weekend batch?");
+            assertEquals(c[0], sent.get("student_name"));
+            assertEquals(c[1], sent.get("email"));
+            assertEquals(c[2], sent.get("mobile_no"));
+            assertEquals("11", sent.get("inst_id"));
+            assertEquals("Weekend batch?", sent.get("user_query"));
+        }
+        assertEquals(cases.length, stub.server.institutes.enquiries.size());
+    }
+
+    @Test
+    public void eachSubmitKeepsTheEnquiriesBeforeIt() {
+        // Two forms submitted one after the other record two enquiries in submission order, and
+        // the second leaves the first as it was recorded.
+        prefs.edit().putString("user_country_name", "Nepal").commit();
+        Map<String, String> first = send(enquiry("11"), "Fees?");
+        Map<String, String> second = send(enquiry("13"), "Timings?");
+        assertEquals("11", first.get("inst_id"));
+        assertEquals("13", second.get("inst_id"));
+        assertEquals(2, stub.server.institutes.enquiries.size());
+        assertEquals("Fees?", stub.server.institutes.enquiries.get(0).get("user_query"));
+        assertEquals("Timings?", stub.server.institutes.enquiries.get(1).get("user_query"));
     }
 
     @Test
@@ -247,7 +294,10 @@
         activity.findViewById(R.id.btnVerify).performClick();
         assertEquals(activity.getString(R.string.already_verified), ShadowToast.getTextOfLatestToast());
         assertNull(stub.server.institutes.otpOf("9876543210"));
-        assertEquals("9876543210", send(activity, "Batch size?").get("mobile_no"));
+        Map<String, String> first = send(activity, "Batch size?");
+        assertEquals("9876543210", first.get("mobile_no"));
+        assertEquals("11", first.get("inst_id"));
+        assertEquals("Batch size?", first.get("user_query"));
 
         // Under "Nepal" btnVerify is GONE, so a freshly typed number is sent without a code. The
         // mixed-case stored email is sent exactly as stored.
@@ -259,6 +309,11 @@
         Map<String, String> sent = send(activity, "Hostel?");
         assertEquals("12", sent.get("inst_id"));
         assertEquals("Asha.Verma@Mail.Example.co.in", sent.get("email"));
+        assertEquals(NEW_MOBILE, sent.get("mobile_no"));
+        assertEquals("Bank PO", sent.get("course"));
+        // The second submit is recorded after the first and leaves it in place.
+        assertEquals(2, stub.server.institutes.enquiries.size());
+        assertEquals("11", stub.server.institutes.enquiries.get(0).get("inst_id"));
     }
 
     @Test
@@ -272,6 +327,13 @@
         StubServerRule.await(() -> activity.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("Fees?", text(activity, R.id.otherTxt));
+        // A refused enquiry is not recorded, and asking again is refused the same way.
+        assertTrue(stub.server.institutes.enquiries.isEmpty());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnEnquire).performClick();
+        StubServerRule.await(() -> activity.getString(R.string.error_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.server.institutes.enquiries.isEmpty());
     }
 
     /** Home's "Coaching institutes" entry, and what it started (null when it started nothing). */
@@ -345,6 +407,12 @@
         // with an empty course.
         assertEquals(ids, sent.get("inst_id"));
         assertEquals("", sent.get("course"));
+        // The joined enquiry carries the sender's details like a single one; no number was typed,
+        // so the form sends 9876543210.
+        assertEquals("Asha Verma", sent.get("student_name"));
+        assertEquals("asha@example.com", sent.get("email"));
+        assertEquals("9876543210", sent.get("mobile_no"));
+        assertEquals("Demo class?", sent.get("user_query"));
     }
 
     @Test
@@ -387,6 +455,15 @@
         assertEquals(CoachingEnquiryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("institute_ids"));
         assertEquals("", next.getStringExtra("course"));
+
+        // Both ways in reach the same institute: the row's form and the profile's form each record
+        // one enquiry for "12", the profile's with an empty course. "Nepal" keeps the code step
+        // out of the way, and is set only now so the profile above ran under "India".
+        prefs.edit().putString("user_country_name", "Nepal").commit();
+        assertEquals("12", send(start(CoachingEnquiryActivity.class, enquire), "Fees?").get("inst_id"));
+        Map<String, String> fromProfile = send(start(CoachingEnquiryActivity.class, next), "Syllabus?");
+        assertEquals("12", fromProfile.get("inst_id"));
+        assertEquals("", fromProfile.get("course"));
     }
 
     // The institute profile.
